A dynamic line hook has to return a line every time it runs. It cannot say "nothing special this time, show the normal line". A hook that only wants to override a line under some condition must repeat the static translation key itself, and that copy drifts when the node's messages change. Returning null is rejected.

Hooks should be able to decline at display time, so the node's own static entry shows. When a hook does supply a line, it should go through the same key and text checks as today. The error for an unsupported result type should name every accepted form.

Today `resolve` starts from a mutable copy of the static `messages` list. It walks every index and asks the hook registered there, if any, for a value, passing a context whose message index is that position. The result is wrapped in `Objects.requireNonNull` with the message "动态台词不能返回 null". A `String` is taken as a translation key. A `Component` is checked through `Dialogue.requireMessage` on its text and copied. Anything else throws an `IllegalArgumentException` that names the class. So every registered hook must produce a replacement on every call, and there is no value that means "keep what the node already says".

That is awkward for the most common kind of dynamic line: one that differs only in some states, such as after a quest stage or for a certain player. The hook author has to look up and hard-code the same key that already sits in the node's message list at that index. If someone later edits the node's static line, the hook keeps returning the old key and the two disagree. Null would be the obvious way to say "no override", but the code deliberately rejects null with a clear message. I want to keep that, because a null usually means a bug in the hook.

The natural way to express "maybe a line" in Java is `Optional`. I will accept it as a third result form. An empty `Optional` leaves the static entry at that index untouched. A present one is unwrapped, and the inner value goes through exactly the same `String`/`Component` handling as a bare result. Hooks typed as `DialogueMessage<Optional<String>>` or `DialogueMessage<Optional<Component>>` then fit the existing generic parameter with no new type, and authors need no new name to call. I considered a dedicated sentinel constant on the interface, but that would be a new public name every hook author must learn. I also considered changing the null rule, but that would quietly turn bugs into fallbacks.

To avoid duplicating the key/component checks for the unwrapped and the bare case, I am pulling them into a private static helper on the interface. The helper returns the value to store: the key itself, or the copied component. It throws the type error otherwise. The loop in `resolve` then handles only the `Optional` decision. If the result is an `Optional` and empty, the loop continues, so `resolved` keeps the string copied from `messages`. If it holds a value, that value replaces the local and flows into the helper. The local is declared as `Object` rather than `var`, though `var` would also infer `Object` here, since the capture type of `message.resolve(...)` projects up to `Object`.

Nested optionals are an edge case. `Optional.of(Optional.empty())` is almost certainly a mistake, and quietly treating it as a fallback or unwrapping twice would hide it. I reject it with its own `IllegalArgumentException`. An `Optional` holding some other type, say an `Integer`, reaches the helper and fails with the usual type message, naming `java.lang.Integer`, which points at the real culprit. `Optional` itself cannot hold null, so the null rule needs no extra branch.

The type-error text currently says only `String` and `Component` are allowed. Once `Optional` is accepted, that would be false, so I am extending it to list `Optional` too. The exception type stays `IllegalArgumentException`, and the class name is still appended. The comment block above the old checks moves into the helper with the checks it describes. The file header comment, which says `resolve` puts the returned key or copied component in place of the static entry, also needs a sentence about the `Optional` form. The abstract `resolve` method gets Javadoc stating the accepted return forms, since that is where hook authors look.

Take an example. Messages are `["quest.intro", "quest.hint"]` and index 1 has a hook. If that hook returns `Optional.empty()`, the current code throws `IllegalArgumentException` with "动态台词只能返回 String 翻译键或 Component，实际为 java.util.Optional". The new code returns `["quest.intro", "quest.hint"]`. If the hook returns `Optional.of("quest.hint_done")`, the current code throws the same way. The new code runs `Dialogue.requireMessage("quest.hint_done")` and returns `["quest.intro", "quest.hint_done"]`. A bare `"quest.hint_done"` behaves exactly as it does now.

`readKeys` and `readKey` are unaffected. The synthetic "@dynamic:<index>" key is still placed at every registered index, because whether a hook declines is only known once `resolve` runs with a real context. The message page and the admin reading command use `readKey` and `readKeys` to mark dynamic positions, so they keep treating such a slot as dynamic, which is correct: its text can still change. I will say so in the comment in `readKeys`. `snapshot` needs nothing new. `Dialogue.resolveMessages` just delegates to `resolve` and still gets a `List<Object>` of strings and components, so its consumers see no new element type.

A test should pin down several cases. An empty `Optional` keeps the exact static string at its index and leaves other indices alone. A present `Optional` of a `String` or `Component` yields the same output as the bare value, including the copy for components and the `requireMessage` check for blank text. A nested `Optional` throws. An `Optional` of an unsupported type throws with that inner type named. A null result still fails with the null message.

Interfaces allow private static methods, and the file already relies on pattern-matching `instanceof`, so the helper fits the language level in use. The only new import is `java.util.Optional`.

@@ -3,7 +3,9 @@
  * hooks into a node's static message list. Dynamic lines are keyed by their index in that list.
  * snapshot checks the indices against the list size, readKeys puts a synthetic "@dynamic:<index>"
  * key at those positions, and resolve calls each hook with a context for its index, then puts the
- * returned String key or a copied Component in place of the static entry.
+ * returned String key or a copied Component in place of the static entry. A hook may also return an
+ * Optional: an empty one keeps the static entry, and a present one is unwrapped and treated the same
+ * way as a bare String or Component.
  */
 package net.evvavo.shels_quest_book.dialogue.text;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
 import net.evvavo.shels_quest_book.dialogue.model.Dialogue;
@@ -19,6 +22,11 @@
 public interface DialogueMessage<T> {
     String PREVIEW = "dialogue.shels_quest_book.dynamic_message";
 
+    /**
+     * Produces the line for this hook's position. The result must be a String translation key, a
+     * Component, or an Optional of either; an empty Optional keeps the node's static entry at this
+     * position. A null result is rejected.
+     */
     T resolve(DialogueTextContext context);
 
     static String readKey(int index) {
@@ -34,7 +42,8 @@
     ) {
         var keys = new java.util.ArrayList<>(messages);
         // Every dynamic index must be a position in messages or set throws; snapshot enforces this
-        // range earlier.
+        // range earlier. The synthetic key marks the position even for hooks that may keep the static
+        // entry at display time, since that choice is only known once resolve runs.
         for (int index : dynamic.keySet()) {
             keys.set(index, readKey(index));
         }
@@ -68,22 +77,37 @@
 
             // Each hook gets a context whose messageIndex is its own position; a null result
             // throws with the given message.
-            var value = Objects.requireNonNull(message.resolve(context.forMessage(index)),
+            Object value = Objects.requireNonNull(message.resolve(context.forMessage(index)),
                     "动态台词不能返回 null");
-            // A String result is used as a key and a Component keeps its text. Both are checked
-            // with Dialogue.requireMessage, and any other result type throws.
-            if (value instanceof String key) {
-                Dialogue.requireMessage(key);
-                resolved.set(index, key);
-            } else if (value instanceof Component text) {
-                Dialogue.requireMessage(text.getString());
-                resolved.set(index, copy(text));
-            } else {
-                throw new IllegalArgumentException("动态台词只能返回 String 翻译键或 Component，实际为 "
-                        + value.getClass().getName());
+            // An empty Optional means the hook declines, so the static entry stays in place. A
+            // present one is unwrapped once; a nested Optional is treated as a mistake.
+            if (value instanceof Optional<?> optional) {
+                if (optional.isEmpty()) {
+                    continue;
+                }
+                value = optional.get();
+                if (value instanceof Optional<?>) {
+                    throw new IllegalArgumentException("动态台词不能返回嵌套的 Optional");
+                }
             }
+            resolved.set(index, line(value));
         }
         return List.copyOf(resolved);
+    }
+
+    private static Object line(Object value) {
+        // A String result is used as a key and a Component keeps its text. Both are checked
+        // with Dialogue.requireMessage, and any other result type throws.
+        if (value instanceof String key) {
+            Dialogue.requireMessage(key);
+            return key;
+        }
+        if (value instanceof Component text) {
+            Dialogue.requireMessage(text.getString());
+            return copy(text);
+        }
+        throw new IllegalArgumentException("动态台词只能返回 String 翻译键、Component 或 Optional，实际为 "
+                + value.getClass().getName());
     }
 
     /**
